The Geocoder for the box detail screen takes its locale straight from the user's language tag. If that tag is empty, malformed or written with an underscore, as in "pt_BR", the resulting locale carries no language at all. Address lookups then run without a language preference, and nothing signals that this happened.

The Geocoder should always get a locale that names a language whenever one can be determined. A tag written with underscores should still give the user's own language, and an unusable tag should give the default locale. Tags that already name a language must keep producing exactly the locale they produce today.

`provideGeocoder` passes the result of `languageProvider.getUserLanguageTag()` directly to `Locale.forLanguageTag` and builds the `Geocoder` on whatever comes back. `Locale.forLanguageTag` is lenient: it does not throw on an ill-formed tag. It keeps the subtags it could parse before the first bad one and drops the rest. If the very first subtag is bad, or the string is empty, the result is a locale whose `language` is the empty string.

That leniency is the weakness here. The KDoc promises that addresses are looked up in the user's language, but a locale with an empty language cannot keep that promise. The geocoding backend then probably picks a language of its own, so the user may read addresses in a language that matches neither their choice nor the device. No exception is raised, so the failure is easy to miss.

The most likely malformed input is the form that `Locale.toString()` produces, which joins language and country with an underscore. With "pt_BR", the present code hands the whole string to `Locale.forLanguageTag`. The parser splits on hyphens only, so it sees one subtag, "pt_BR", which is not a valid language, and returns a locale with an empty language and an empty country. Under the new code the first attempt gives the same empty language and is rejected. The second attempt reads "pt-BR" and yields Portuguese with country BR. I cannot say from this code whether `getUserLanguageTag` ever returns that form, and that still has to be checked, but accepting it costs one replacement.

With an empty string, the present code builds the `Geocoder` on the root locale. Under the new code both attempts give an empty language, so `Locale.getDefault()` is used. On a device set to German, that means German addresses instead of an unspecified language. The default locale is the natural last resort, because it is also what a `Geocoder` uses when it is constructed without a locale.

The order of the attempts matters. I could replace underscores first and parse only once, which would be shorter, but it would change results for tags that work today. "en-US_POSIX" currently parses as plain English, because "US_POSIX" is a bad subtag and is dropped. With an up-front replacement it would turn into English with a country and a variant. Trying the tag unmodified first means every tag that already names a language gives exactly the locale it gives now, and only the failing cases take a new path.

I also considered `Locale.Builder().setLanguageTag`, which throws on ill-formed input and so makes the error explicit. It is too strict for this purpose: it would reject a tag such as "en-US_POSIX", whose language is perfectly usable, and I would have to catch an exception only to fall back. Checking whether `language` is empty asks the one question that matters for address lookups. It also covers "und", which is a well-formed tag but names no language, and which a syntax check would let through.

One consequence deserves a mention. A tag such as "und-US" currently gives a locale with a country and no language, and under the new code it gives the default locale instead, so the country is lost. I accept that, because the locale is there to choose the language of the addresses. The helper also takes a nullable string, so that a missing tag ends at the default locale as well. Whether `getUserLanguageTag` can return null depends on its declaration, which I would check, but accepting null is harmless either way.

The parsing rules fit best in private top-level functions below the module, because they need neither the activity nor any other module state. The two separators become named constants, since the difference between them is the whole reason for the second attempt. The signature of `provideGeocoder` stays as it is, and so does the module's constructor, so `BoxActivity`, which builds the module from itself and its box, needs no adjustment. The comment at the top of the file and the KDoc on the provider both say only that the user's language is used, so both have to mention the fallback.

A test should pin down four inputs: "pt-BR" and "pt_BR" both give Portuguese with country BR, while an empty string and "und" both give the default locale, which the test should set to a known value first and restore afterwards. "en-US_POSIX" is worth adding as a guard for the order of the attempts, with plain English as the expected result. `Geocoder` has no public getter for its locale, so such a test needs either a shadowed `Geocoder` that records its constructor arguments or wider visibility for the helper. I keep the helper private for now.

@@ -1,9 +1,10 @@
 /*
  * Supplies the box detail screen's objects that need that screen's activity, view or box. The
- * Geocoder uses the user's language tag, and StaticMapInteractor receives it by injection. The
- * BoxPresenter receives the injected interactors and two CacheStateRepo bindings, told apart by
- * the names "Box" and "Main". It also receives the ErrorMap with both disconnect resolutions
- * added, and a navigator set and a progress animation, each built on the module's activity.
+ * Geocoder uses the user's language tag, or the default locale when that tag names no language,
+ * and StaticMapInteractor receives it by injection. The BoxPresenter receives the injected
+ * interactors and two CacheStateRepo bindings, told apart by the names "Box" and "Main". It also
+ * receives the ErrorMap with both disconnect resolutions added, and a navigator set and a progress
+ * animation, each built on the module's activity.
  */
 package com.ralbeno.ui.main.connect.box.di
 
@@ -30,6 +31,16 @@
 import javax.inject.Named
 
 /**
+ * Joins the parts of a locale in the Locale.toString() form, such as "pt_BR".
+ */
+private const val LOCALE_STRING_SEPARATOR = '_'
+
+/**
+ * Joins the subtags of a language tag, such as "pt-BR". Locale.forLanguageTag accepts no other.
+ */
+private const val LANGUAGE_TAG_SEPARATOR = '-'
+
+/**
  * Holds the screen's activity, view and the box it shows, which Dagger cannot create.
  */
 @Module
@@ -40,11 +51,12 @@
 ) {
 
     /**
-     * Addresses are looked up in the user's language.
+     * Addresses are looked up in the user's language, or in the default locale's language when
+     * the user's language tag names none.
      */
     @Provides
     fun provideGeocoder(languageProvider: ChangeLanguageInteractor): Geocoder =
-        Geocoder(activity, Locale.forLanguageTag(languageProvider.getUserLanguageTag()))
+        Geocoder(activity, geocoderLocale(languageProvider.getUserLanguageTag()))
 
     /**
      * The two disconnect errors are registered on the injected ErrorMap before the presenter gets
@@ -86,3 +98,24 @@
         )
     }
 }
+
+/**
+ * Returns the locale for the given language tag. A tag in the Locale.toString() form is accepted
+ * too. The default locale is returned when no language can be read from the tag.
+ */
+private fun geocoderLocale(languageTag: String?): Locale {
+    val tag = languageTag.orEmpty()
+
+    // The unmodified tag is tried first, so a tag that already names a language is never
+    // reinterpreted by the separator replacement.
+    return localeWithLanguage(tag)
+        ?: localeWithLanguage(tag.replace(LOCALE_STRING_SEPARATOR, LANGUAGE_TAG_SEPARATOR))
+        ?: Locale.getDefault()
+}
+
+/**
+ * Locale.forLanguageTag does not throw on an ill-formed tag. It returns a locale with an empty
+ * language instead, and this function turns that result into null.
+ */
+private fun localeWithLanguage(languageTag: String): Locale? =
+    Locale.forLanguageTag(languageTag).takeIf { it.language.isNotEmpty() }
